The label coroutine runs every time the chart viewport changes, so it sits on a scroll and zoom path. On each run it reads the viewport state twice and allocates a new Date for every label. In short windows, neighbouring steps can land on the same candle, which is then formatted again. The work per run should shrink while the callback gets exactly the same labels in the same order.

Right now invokeSuspend calls this.state.getValue() once to get visibleBars and again to get scrollOffset, casting each result to ChartViewport. After that it loops over the steps. For each step it computes a position of (size - 1) * step / 4, turns it into an index through U3.a_2.F, fetches the candle with getOrNull, wraps candle.time in a new Date and passes it to SimpleDateFormat.format. The formatting is the expensive part. When the window is short, several steps land on positions that differ by less than one candle. With a two-candle window the positions are 0, 0.25, 0.5, 0.75 and 1.0, but only two indexes exist. Those positions rise with the step, so steps that share an index are probably next to each other, and the same candle gets formatted again and again.

My plan has three parts. I read the viewport into a local once and take both fields from it. That saves a state read and also ensures both values come from one read. In the loop I compute the index first and keep the last index along with the label it produced. When the next step gives the same index, I reuse that label and skip getOrNull and format. I also allocate one Date before the loop and call setTime for each candle that is actually formatted. format does not hold on to the Date it is given, so resetting it is safe. I could instead remember labels by candle across runs, but that is a cache with its own lifetime. Since items and format are fixed per instance, reuse inside a single run is enough and stays local.

The output must not change. A reused label is added exactly as a fresh one would be, duplicates included, so the callback still gets one entry per non-null step, in step order. If the index falls outside the window, getOrNull gives null. That null is stored as lastLabel, so a repeated out-of-range index gives null again and is dropped, just as before. lastIndex starts at -1. Even if F ever returned -1, the stored label would be null, and getOrNull(window, -1) would also have returned null, so the result is the same. The empty-list and one-candle early returns stay where they are.

For the 22-candle window from the existing comment, the positions are 0, 5.25, 10.5, 15.75 and 21. They are all far apart, so each step still formats its own candle. The visible difference there is one Date allocation instead of five and one state read instead of two. For a two-candle window, both versions return five labels holding the two dates. Today that costs five format calls. With the change, format runs only when the index changes, which is probably twice.

A test should compare the callback's list for windows of two, three and twenty-two candles against the current output, duplicates and order included. It should also confirm that an empty list or a one-candle window still never calls onResult.

@@ -58,11 +58,13 @@
         if (candles.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         } else {
+            // The viewport is read once, so both values come from the same read of the state.
+            ChartViewport viewport = (ChartViewport)this.state.getValue();
             // number of visible candles, kept between 8 and the list size (8 when the list is shorter)
-            float visible = P.f_2.I(((ChartViewport)this.state.getValue()).visibleBars, 8.0F, Math.max(8.0F, candles.size()));
+            float visible = P.f_2.I(viewport.visibleBars, 8.0F, Math.max(8.0F, candles.size()));
             // Counts back floor(scrollOffset) candles from the end of the list, with 0 as the
             // floor. For example, 100 candles and an offset of 2.7 give end 98.
-            int end = Math.max(0, candles.size() - (int)(float)Math.floor(((ChartViewport)this.state.getValue()).scrollOffset));
+            int end = Math.max(0, candles.size() - (int)(float)Math.floor(viewport.scrollOffset));
             // The start is end minus ceil(visible) minus one, floored at 0, and subList excludes
             // end. With end 98 and visible 20.3, the window is indexes 76 to 97, which is 22
             // candles.
@@ -74,6 +76,12 @@
                 Iterable steps = P.f_2.k0(0, 5);
                 Collection labels = new ArrayList();
                 Iterator iterator = steps.iterator();
+                // In a short window neighbouring steps can land on the same index, so the last
+                // index and its label are kept and reused instead of formatting the candle again.
+                int lastIndex = -1;
+                String lastLabel = null;
+                // One Date is reset for each formatted candle instead of allocating a new one.
+                Date date = new Date();
 
                 // five labels spread evenly over the visible candles
                 while(iterator.hasNext()) {
@@ -82,13 +90,21 @@
                     // step 2, that is 21 * 2 / 4 = 10.5. getOrNull returns null for an index
                     // outside the window, and such steps are dropped below, so the callback can
                     // receive fewer labels than there are steps.
-                    Candle candle = (Candle) kotlin.collections.CollectionsKt.getOrNull(window, U3.a_2.F((double)((window.size() - 1) * step) / 4.0D));
+                    int index = U3.a_2.F((double)((window.size() - 1) * step) / 4.0D);
                     String label;
-                    if (candle != null) {
-                        // Date takes the long as milliseconds since the epoch.
-                        label = this.format.format(new Date(candle.time));
+                    if (index == lastIndex) {
+                        label = lastLabel;
                     } else {
-                        label = null;
+                        Candle candle = (Candle) kotlin.collections.CollectionsKt.getOrNull(window, index);
+                        if (candle != null) {
+                            // Date takes the long as milliseconds since the epoch.
+                            date.setTime(candle.time);
+                            label = this.format.format(date);
+                        } else {
+                            label = null;
+                        }
+                        lastIndex = index;
+                        lastLabel = label;
                     }
 
                     if (label != null) {
